The split payment test only ever pays one way: cash first, then card for whatever is left of a 7.00 sale. Nothing shows that the card can go first, that a part may include cents, or that the stored parts follow the order of payment rather than the order of the payment types. The amount offered for the part where a figure is typed is never checked either. We want split payment covered in the other direction with a different total, and the amount offered verified for every part, so mistakes in the remainder or the order are caught.

The present test pays a two-Cola sale on the split screen. It calls part() with cash and "5", then with the card type and null, which means confirming whatever the dialog already holds. Afterwards it reads the first order from the backend and checks that paystate is 1 and that payinfos has two entries, whose pa values are 5.0 and 2.0.

That is a sound path, but it is the only one. A comment in the test says that the two parts appear in payinfos in the order they were paid, yet cash first is the only order tried. If cash also comes first among the payment types, a screen that stored its parts in list order would produce the same 5.0 and 2.0. To tell the two apart, the types have to be used in the opposite order.

There is a second blind spot in part(). When an amount is given, setText overwrites the field without anyone looking at what was there. Suppose the cash dialog opened with 0 instead of 7.00. Under the present lines "5" replaces the 0, the card takes its 2.00, and the test passes. The card's offer is only checked indirectly, through the pa value that ends up in the order.

So I want two things: a second sale paid card first, and a check of the offer in every amount dialog. For the sale I take three Colas at 3.5, which make 10.50, and type 4.25 for the card. Cash should then be offered 6.25. The total differs from 7.00 and the typed part has cents, so neither a fixed amount nor rounding to whole units can pass by luck. If the parts were stored cash first, the first entry would read 6.25 where 4.25 is expected, and the test would fail there.

For the offer, part() gains a parameter with the expected amount. It reads the field before typing, parses it as a double and compares it within 0.001, the tolerance already used for pa. Comparing numbers rather than text keeps the check indifferent to 2.0 versus 2.00. In the existing sale the expected offers are 7.0 for cash and 2.0 for the card; in the new one they are 10.5 for the card and 6.25 for cash. With a cash dialog that opened at 0, the new check fails at once, and its message names the payment type.

The one assumption I lean on is that the first dialog offers the whole total. The comment in part() calls the prefilled value the remainder, and before anything is paid the remainder should be the total. The field probably also holds a plain number, since it is confirmed as it stands. Both still have to be confirmed by running the test, because only the null case depends on the prefilled value today.

I could put the offer check in the test methods instead, but part() is where the dialog is opened and confirmed, so a caller never gets a chance to look at it in between. Making the expected amount mandatory also means that no future case can skip it quietly. The two existing calls are adjusted to state theirs, and the trailing note about 2.00 on the card call becomes redundant because the argument now says it.

The wait for payment types sits in the test body at the moment. Both sales need it, and so would any other caller of part(), because the row search only works once the adapter has items. I move it to the start of part(). On the second call the condition should already hold, so it costs nothing, and the screen setup in the new test stays short. The row search itself keeps its AssertionError for a name that no row contains.

The order checks are shared as well. A small helper takes the expected parts in payment order, then checks paystate, the number of entries and each pa value in turn. For the first sale that is exactly what is asserted now: state 1, two entries, 5.0 and then 2.0. No check is dropped, and the second sale gets the same strictness by passing 4.25 and 6.25. It has to be an instance method, since it reads from the backend rule.

The cart helper always adds two, so it needs a count. The two calls in the existing test pass 2 and therefore build the same cart as before, while the new test passes 3. Stock should not get in the way: the product is seeded in the same way as in the first test, and the 20 in that call is most likely the quantity on hand. The helper's comment has to stop saying two, and the comment at the top should mention the second sale and the offered amounts.

The new test begins with the split payment add-on already granted and the manager home reopened, in the same sequence as the first test uses, because it concerns the amounts and not the purchase. The hidden and visible assertions on the button stay in the first test untouched. What the new test pins down is the reverse order, a remainder with cents and the offers at both steps. Three or more parts would be a natural further case, but that needs a third payment type whose name I would have to look up, so I leave it out.

@@ -4,6 +4,9 @@
  * add-ons are read again, and a fresh checkout shows the button. On the split screen, part() pays
  * 5 by the cash type and lets the card type take the rest. Finally the backend order row is
  * checked for a paid state and two payment entries.
+ *
+ * A second sale, of three Colas, is split the other way round: the card type pays 4.25 first and
+ * the cash type takes the rest. In both sales part() also checks the amount each dialog offers.
  */
 package com.MelneRel.five.main.sales;
 
@@ -38,49 +41,78 @@
   public void saleIsPaidInTwoPartsOnceTheAddOnIsBought() {
     Screens.main(backend, "manager");
     GoodsSeed.add("Cola", 3.5, 2, 20, "690000000291");
-    SalesReceiptActivity checkout = Sale.checkout(withCart());
+    SalesReceiptActivity checkout = Sale.checkout(withCart(2));
     View group = Sale.payTypes(checkout, R.id.btnReceipt).getContentView().findViewById(R.id.btnGroupPay);
     assertEquals(View.GONE, group.getVisibility());
 
     backend.server().grantAddOn(62);
     Screens.open("manager");
     // A new checkout is built because the first one's popup was made before the add-on existed.
-    checkout = Sale.checkout(withCart());
+    checkout = Sale.checkout(withCart(2));
     group = Sale.payTypes(checkout, R.id.btnReceipt).getContentView().findViewById(R.id.btnGroupPay);
     assertEquals(View.VISIBLE, group.getVisibility());
     group.performClick();
     SalesGroupActivity split = Screens.follow(checkout, SalesGroupActivity.class);
 
     RecyclerView types = split.findViewById(R.id.rvPayment);
-    // The payment types load asynchronously, so rows are searched only once the adapter has items.
-    SignedIn.await(() -> types.getAdapter().getItemCount() > 0, "payment types");
-    part(types, "现金", "5");
-    part(types, "银行卡", null); // offered the rest, 2.00
+    // Two Colas at 3.5 make 7.00, so the 5 typed for cash leaves the 2.00 the card type offers.
+    part(types, "现金", 7.0, "5");
+    part(types, "银行卡", 2.0, null);
     Screens.click(split, R.id.btnPaymentGroupChooseSure);
     Screens.follow(split, SalesSuccessActivity.class);
 
+    assertPaidInParts(5.0, 2.0);
+  }
+
+  @Test
+  public void cardMayPayFirstAndCashTakesTheRest() {
+    Screens.main(backend, "manager");
+    GoodsSeed.add("Cola", 3.5, 2, 20, "690000000291");
+    backend.server().grantAddOn(62);
+    Screens.open("manager");
+    SalesReceiptActivity checkout = Sale.checkout(withCart(3));
+    View group = Sale.payTypes(checkout, R.id.btnReceipt).getContentView().findViewById(R.id.btnGroupPay);
+    group.performClick();
+    SalesGroupActivity split = Screens.follow(checkout, SalesGroupActivity.class);
+
+    RecyclerView types = split.findViewById(R.id.rvPayment);
+    // Three Colas at 3.5 make 10.50, so the 4.25 typed for the card leaves 6.25 for cash.
+    part(types, "银行卡", 10.5, "4.25");
+    part(types, "现金", 6.25, null);
+    Screens.click(split, R.id.btnPaymentGroupChooseSure);
+    Screens.follow(split, SalesSuccessActivity.class);
+
+    assertPaidInParts(4.25, 6.25);
+  }
+
+  /** Checks that the backend order is paid and that payinfos holds these parts in the order they were paid. */
+  private void assertPaidInParts(double... parts) {
     JsonObject order = backend.server().shop().t("orders", "orderNo").all().get(0);
-    // Two Colas at 3.5 make 7.00, so the 5 typed for cash leaves the 2.00 the card type offers,
-    // and the two parts appear in payinfos in the order they were paid.
     assertEquals(1, order.get("paystate").getAsInt());
     JsonArray paid = order.getAsJsonArray("payinfos");
-    assertEquals(2, paid.size());
-    assertEquals(5.0, paid.get(0).getAsJsonObject().get("pa").getAsDouble(), 0.001);
-    assertEquals(2.0, paid.get(1).getAsJsonObject().get("pa").getAsDouble(), 0.001);
+    assertEquals(parts.length, paid.size());
+    for (int i = 0; i < parts.length; i++) {
+      assertEquals(parts[i], paid.get(i).getAsJsonObject().get("pa").getAsDouble(), 0.001);
+    }
   }
 
   /**
-   * Opens the cashier and adds two of the first goods row, so the cart total depends on what the
+   * Opens the cashier and adds count of the first goods row, so the cart total depends on what the
    * caller seeded before.
    */
-  private static com.MelneRel.five.main.sales.activity.SalesOrderActivity withCart() {
+  private static com.MelneRel.five.main.sales.activity.SalesOrderActivity withCart(int count) {
     com.MelneRel.five.main.sales.activity.SalesOrderActivity cashier = Sale.open();
-    Sale.add(cashier, 0, 2);
+    Sale.add(cashier, 0, count);
     return cashier;
   }
 
-  /** Taps the payment type's row and confirms the amount dialog (typing the amount, or keeping the one offered). */
-  private static void part(RecyclerView types, String name, String amount) {
+  /**
+   * Taps the payment type's row, checks the amount its dialog offers and confirms the dialog
+   * (typing the amount, or keeping the one offered).
+   */
+  private static void part(RecyclerView types, String name, double offered, String amount) {
+    // The payment types load asynchronously, so rows are searched only once the adapter has items.
+    SignedIn.await(() -> types.getAdapter().getItemCount() > 0, "payment types");
     // Rows are searched by adapter position rather than by child index, since only the row
     // scrolled to is laid out; a name found in no row ends in the AssertionError below.
     for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
@@ -89,9 +121,12 @@
       if (((TextView) row.findViewById(R.id.tvItemPaymentGroupName)).getText().toString().contains(name)) {
         row.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        TextView field = d.findViewById(R.id.discount_eidt);
+        // The offer is read first, since typing an amount replaces it.
+        assertEquals("offered for " + name, offered, Double.parseDouble(field.getText().toString()), 0.001);
         // With a null amount the dialog's prefilled value, the remainder, is confirmed as it
         // stands.
-        if (amount != null) ((TextView) d.findViewById(R.id.discount_eidt)).setText(amount);
+        if (amount != null) field.setText(amount);
         d.findViewById(R.id.btn_discount_sure).performClick();
         return;
       }
